The printed RSA lists give the number of rows and nothing else about the list as a whole. Anyone wanting to know how many administrations were refused, or how many requests sit at each urgency level, must count rows by hand.

Let the templates print, in any section, a breakdown of the rows by state, urgency level, admission type, prescription type and operator, for whichever of these the list prints. The placeholder is `#riepilogo_<field>#`, reading like `Rifiutato: 1; Somministrato: 2`, alphabetical, with rows lacking a value last as `non indicato`. Existing placeholders must print as they do today.

Today stampaLista puts two values about the whole list into the table h: #data_stampa# and #totale#. Everything else in h comes from a single record, because the loop over righe writes each field of campi as #campo# and then writes the "riga" section. When "fine" is written, the table holds the row count and whatever the last record left behind. A template author who wants a closing line with figures by state has nothing to put there.

The data for such a line is already in memory. righe is a Vector, the count comes from righe.size() before "inizio" is written, and the records are walked only afterwards. I can therefore go over the same records beforehand and place the breakdown beside #totale#. Since h is never cleared, the new values reach "inizio", every "riga" and "fine", just as the row count does, and the template decides where they appear.

Not every printed field deserves counting. In SOMMINISTRAZIONI, a breakdown by note or by ora_somministrazione would be a long string of ones, while stato_operazione_descr and cod_operatore_desc have values that repeat across rows. So I keep one list of fields worth counting, DA_RIEPILOGARE, and stampaLista summarises those that also occur in campi. The alternative is a second array per list passed as another argument, but the operator field is printed by both the therapy and the administration lists, and the selection would then be repeated at each call. With a single list, the signature of stampaLista and the public query methods stay as they are.

The key is built from the field name, #riepilogo_stato_operazione_descr# for instance, which follows the way #campo# is already formed. It also cannot be overwritten by the row loop: that loop only writes keys made from the names in campi, and no name I count begins with riepilogo_. I considered a new section with one line per counted value, which would look nicer in a spreadsheet. However, it would need every template to contain that section, and I do not know how writeSostituisci behaves when one is absent. An additional key in the table is the safer route: "fine" already receives all the row keys whether or not the template uses them, so unused keys are probably ignored.

The count has to speak the same language as the rows. The present loop chooses type 'T' for a java.util.Date and 'S' for anything else, calls ISASUtil.getObjectField and appends "". I move that expression into valoreStampa and use it both for the row and for the breakdown, so a state is counted under the text the reader sees in the column. The row values themselves are produced by the same call with the same type character, so the printed rows do not change.

Missing values need care. A record may have no operator yet, and I cannot tell from this code what getObjectField returns for a null; appending "" to a null reference would give the text "null", which must not become a category. So the breakdown checks dbr.get(campo) for null first, then trims the printed text, and treats both null and blank as not given. These rows are counted apart and shown last as "non indicato". Leaving them out would be worse, because the figures would then not add up to #totale# and nobody could see why.

For order I use a TreeMap, so the values come out alphabetically. Order of first appearance would depend on how the query sorts the rows, and two prints of the same list with different filters would then show the same states in different positions. The natural String order puts capitals before lower case, which is acceptable for descriptions that are probably written in a uniform way. Entries are separated by "; " because a description may well contain a comma.

Take an administrations print with four records whose stato_operazione_descr is "Somministrato", "Rifiutato", "Somministrato" and null. Under the present lines the table holds #totale# as "4" before "inizio", and no key says anything about states. Under the new lines #totale# is still "4" and #riepilogo_stato_operazione_descr# is "Rifiutato: 1; Somministrato: 2; non indicato: 1", available from the first section onwards. The three figures add up to four.

Now take a list with no records. #totale# is "0" today and stays so, and the loop writes no row. The breakdown finds nothing to count and returns an empty string. The key is still put into the table, so a template that uses it has a blank substituted rather than finding no value for its placeholder.

The cost is one more pass over righe for each counted field, a handful at most, on records already loaded. Collecting all the counts inside the printing loop would save those passes but would make the figures ready only for "fine", and a heading that shows the breakdown above the rows is just as reasonable a use. I also leave the last record's values in h when "fine" is written, since a template may depend on them and this need does not touch that.

A test should pin the four-record case exactly, including the order and the trailing "non indicato", and check that a blank string counts like a null. It should also cover the empty list, confirm that a field outside campi produces no key, and compare the "riga" values with those printed now. The templates that want the figures still have to be given the new placeholders; until then their prints should look as they do today. The class comment is the natural place to name the placeholders, since template authors need them.

@@ -3,7 +3,9 @@
  * and password and runs a list EJB's query with the screen's filters in par. It then hands the
  * rows and a field-name array to stampaLista, which writes an "inizio" section, one "riga" section
  * per record and a "fine" section, and returns the document's bytes. query_piano and query_terapia
- * share RsaTerapiaEJB and differ only in the prescription type they put into par.
+ * share RsaTerapiaEJB and differ only in the prescription type they put into par. Every section
+ * also receives the row count and, for the printed fields named in DA_RIEPILOGARE, the number of
+ * rows for each value.
  */
 package it.seldelor.app.rsa.bean.nuovi;
 
@@ -16,7 +18,11 @@
 import it.pisa.seldelor.util.ISASUtil;
 import it.pisa.seldelor.util.ServerUtility;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -24,6 +30,9 @@
  * piano degli interventi e terapie del ricovero (SINS_FOPIANOINTERV, SINS_FOTERAPIE), somministrazioni
  * ed erogazioni (SINS_FOLISTASOMMISTRA, SINS_FOLISTAEROGA). Ogni metodo legge la lista con l'EJB
  * della schermata e i suoi filtri, e ne scrive un record per riga (sezioni inizio, riga, fine).
+ * In ogni sezione sono disponibili anche #data_stampa#, #totale# e, per i campi di DA_RIEPILOGARE
+ * presenti nella lista, #riepilogo_campo# (es. #riepilogo_stato_operazione_descr#) con il numero
+ * di righe per ciascun valore.
  */
 public class FoListeRsaEJB extends GenericConnectionEJB {
 
@@ -38,6 +47,15 @@
 			"frequenza_gg", "orari", "somministrazione", "mecodi_desc", "cod_operatore_desc", "note" };
 	private static final String[] SOMMINISTRAZIONI = { "assistito", "sf_codice_desc", "prest_cod_desc", "data_programmata",
 			"ora_programmata", "data_somministrazione", "ora_somministrazione", "stato_operazione_descr", "cod_operatore_desc", "note" };
+
+	/**
+	 * Fields whose values are counted over the whole list. A list gets the placeholder
+	 * #riepilogo_name# only for the names it also prints.
+	 */
+	private static final List<String> DA_RIEPILOGARE = Arrays.asList("flag_stato_desc", "livello_urgenza_desc",
+			"tipo_ricovero_desc", "prest_tipo_desc", "stato_operazione_descr", "cod_operatore_desc");
+	/** Label of the rows that have no value in the counted field. */
+	private static final String NON_INDICATO = "non indicato";
 
 	public byte[] query_graduatoria(String utente, String passwd, Hashtable par, mergeDocument doc) throws Exception {
 		return stampaLista(new GestListaRsaEJB().query(login(utente, passwd), par), GRADUATORIA, doc);
@@ -86,12 +104,15 @@
 		// The row count, e.g. 12 records give "12". Since h is never cleared, the value also
 		// reaches every "riga" section and "fine".
 		h.put("#totale#", righe.size() + "");
+		// The breakdowns are counted before "inizio", so like the row count they reach every section.
+		for (String campo : campi) {
+			if (DA_RIEPILOGARE.contains(campo))
+				h.put("#riepilogo_" + campo + "#", riepilogo(righe, campo));
+		}
 		doc.writeSostituisci("inizio", h);
 		for (ISASRecord dbr : righe) {
-			// Values that are java.util.Date are read with type 'T' and all others with 'S';
-			// appending "" turns the result into a String for the table.
 			for (String campo : campi)
-				h.put("#" + campo + "#", (dbr.get(campo) instanceof java.util.Date ? ISASUtil.getObjectField(dbr, campo, 'T') : ISASUtil.getObjectField(dbr, campo, 'S')) + "");
+				h.put("#" + campo + "#", valoreStampa(dbr, campo));
 			doc.writeSostituisci("riga", h);
 		}
 		doc.writeSostituisci("fine", h);
@@ -100,4 +121,44 @@
 		doc.close();
 		return doc.get();
 	}
+
+	/**
+	 * Reads a field as it is printed in a row. Values that are java.util.Date are read with type
+	 * 'T' and all others with 'S'; appending "" turns the result into a String for the table.
+	 */
+	private static String valoreStampa(ISASRecord dbr, String campo) throws Exception {
+		char tipo = dbr.get(campo) instanceof java.util.Date ? 'T' : 'S';
+		return ISASUtil.getObjectField(dbr, campo, tipo) + "";
+	}
+
+	/**
+	 * Counts the rows for each printed value of campo, e.g. "Rifiutato: 1; Somministrato: 2". The
+	 * values are in alphabetical order; rows with a null or blank value come last, under
+	 * NON_INDICATO, so that the figures add up to the row count. An empty list gives "".
+	 */
+	private static String riepilogo(Vector<ISASRecord> righe, String campo) throws Exception {
+		Map<String, Integer> conteggi = new TreeMap<String, Integer>();
+		int nonIndicati = 0;
+		for (ISASRecord dbr : righe) {
+			String descrizione = dbr.get(campo) == null ? "" : valoreStampa(dbr, campo).trim();
+			if (descrizione.length() == 0) {
+				nonIndicati++;
+			} else {
+				Integer conteggio = conteggi.get(descrizione);
+				conteggi.put(descrizione, conteggio == null ? 1 : conteggio + 1);
+			}
+		}
+		StringBuilder testo = new StringBuilder();
+		for (Map.Entry<String, Integer> voce : conteggi.entrySet())
+			aggiungiVoce(testo, voce.getKey(), voce.getValue());
+		if (nonIndicati > 0)
+			aggiungiVoce(testo, NON_INDICATO, nonIndicati);
+		return testo.toString();
+	}
+
+	private static void aggiungiVoce(StringBuilder testo, String descrizione, int conteggio) {
+		if (testo.length() > 0)
+			testo.append("; ");
+		testo.append(descrizione).append(": ").append(conteggio);
+	}
 }
